Double quotes in a column comment are rewritten when the column metadata is built, and only the global configuration decides whether that happens and what replaces them. A caller that needs something else for one column, such as single quotes or the quotes kept as they are, cannot ask for it, and the original text is overwritten in the built object. Let the caller choose the replacement per column while building it. The choice should be taken literally and win over the configuration, even where the configuration leaves quotes alone. Columns built without a choice must come out as today.

Today `build(DBMetaInfoCommon.Builder)` first calls `super.build(builder)` and then looks at the comment. If the list from `PropertyUtils.getTableCommentReplacerChars()` is empty or has no double quote in it, and the comment is not blank, the comment goes through `replaceQuotation` and the result is written back with `setComment`. The replacement text comes from `PropertyUtils.getTableCommentReplacer()`, with a backtick when that is null. Every input to that decision apart from the comment itself is global.

That is the gap. The builder describes one column, down to its type and whether it is a partition column, yet it has no say in how its comment is treated. A caller that wants single quotes in one place has to change the setting for every column, or build the object and then set the comment again from a copy it kept, because `setComment` has already overwritten the text with the quotes in it. `MCDataMigrate` builds both ordinary and partition columns through this builder, so the builder is the natural place for the choice.

I add an optional value to `DBColumnInfo.Builder`, set through `commentQuoteReplacer`, and read it in `build` before the configured rule is considered. If it is non-null, it is used. If it is null, the existing condition is evaluated exactly as it is now. The value lives only on the builder. The column does not need to remember it, since it matters once, while the comment is being settled.

The other route the code suggests is to override the protected `replaceQuotation(String)` in a subclass. That falls short for two reasons. The method is reached only when the configured list lets it be, so a subclass could not force a replacement when the list contains a double quote. It would also mean a new class for what is really one value per column. A boolean to switch the rewriting off would be simpler still, but it covers only one of the two needs, whereas passing a double quote as the replacement already keeps the comment as it was.

Take the comment `size "large"` with an empty character list and no configured replacer. The present lines turn it into size `large` with backticks, whatever the caller wants. With the new lines and a replacer of a single quote it becomes `size 'large'`; with a double quote it stays `size "large"`; with nothing set it still becomes the backtick form. If the configured list does contain a double quote, the present lines leave `size "large"` untouched. The new lines do the same when no choice is made, but give `size 'large'` when the builder asks for single quotes. An explicit request for one column should not be silently dropped because of a general setting.

The explicit value must be literal. The existing method uses `replaceAll`, so a `$` or a backslash in the configured replacer has special meaning, and a lone `$` as the replacer throws as soon as there is a quote to replace. I do not want that for a value passed in code, so the new two-argument `replaceQuotation` uses `String.replace`. With `$` as the replacer, `size "large"` becomes `size $large$`. I leave the configured path on `replaceAll`, because an existing setting may already be written with that reading in mind, and altering it is a separate decision.

A null or empty comment needs care, because the new branch does not have the non-blank check of the configured one. The two-argument method therefore returns an empty or null value unchanged, in the same style as the one-argument method. A comment of only whitespace contains no double quote, so it passes through unaltered. An empty replacer is a valid choice and simply drops the quotes; only null means that no choice was made. A plain `DBMetaInfoCommon.Builder` carries no such value, so the `instanceof` test yields null and it follows the configured rule as before.

Existing callers are not affected at compile time: no signature changes, and the new builder method is purely additional. One thing still to check is the return type of the setters inherited from the parent builder. They probably return the parent type, in which case `commentQuoteReplacer` has to come before them in a chain, just as `type` and `isPartitionColumn` do. The comment inside the configured branch and the header at the top both describe when the rewriting applies, so I bring them in line.

Tests should pin down that a builder without a choice gives the backtick result under default settings, and that a single-quote replacer wins both when the list is empty and when it contains a double quote. They should also cover a double quote keeping the comment intact, `$` being literal, a null comment staying null, and type and partition flag still being copied when a replacer is set.

@@ -1,6 +1,7 @@
 /*
  * Column metadata built through a builder. build lets the parent copy the common fields, rewrites
- * double quotes in the comment, then copies the column type and partition flag.
+ * double quotes in the comment, then copies the column type and partition flag. The configuration
+ * decides how the quotes are rewritten, unless the builder brings a replacer of its own.
  */
 package com.huawei.dli.migration.mc.meta.dto;
 
@@ -22,10 +23,16 @@
         super.build(builder);
 
         // 去掉表注释得双引号
-        if ((CollectionUtils.isEmpty(PropertyUtils.getTableCommentReplacerChars()) || !PropertyUtils.getTableCommentReplacerChars().contains("\""))
+        String ownReplacer = builder instanceof Builder ? ((Builder) builder).commentQuoteReplacer : null;
+        if (ownReplacer != null) {
+            // The builder's own replacer wins over the configuration, even when the configured
+            // replacer-character list would leave the quotes alone.
+            this.setComment(replaceQuotation(this.getComment(), ownReplacer));
+        } else if ((CollectionUtils.isEmpty(PropertyUtils.getTableCommentReplacerChars()) || !PropertyUtils.getTableCommentReplacerChars().contains("\""))
                 && StringUtils.isNotBlank(this.getComment())) {
-            // Runs after super.build, and only for a non-blank comment when the configured
-            // replacer-character list is empty or lacks a double quote.
+            // Runs after super.build when the builder has no replacer of its own, and only for a
+            // non-blank comment when the configured replacer-character list is empty or lacks a
+            // double quote.
             this.setComment(replaceQuotation(this.getComment()));
         }
         // A plain DBMetaInfoCommon.Builder leaves type null and the partition flag false.
@@ -49,12 +56,38 @@
         return value.replaceAll("\"", StringUtils.defaultString(PropertyUtils.getTableCommentReplacer(), "`"));
     }
 
+    /**
+     * 将注释中的双引号替换为指定的字符串
+     */
+    protected String replaceQuotation(String value, String replacer) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        // The replacer is taken literally here, so a $ or \ in it is not special.
+        return value.replace("\"", replacer);
+    }
+
     public static class Builder extends DBMetaInfoCommon.Builder {
+        // null means that the configuration decides about double quotes in the comment
+        private String commentQuoteReplacer;
         private String type;
         private boolean isPartitionColumn;
 
         public Builder type(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the text that replaces each double quote in the comment of this column, instead of
+         * what the configuration says. It is taken literally; pass a double quote to keep the
+         * comment as it is.
+         *
+         * @param commentQuoteReplacer the replacement, or null to follow the configuration
+         * @return this builder
+         */
+        public Builder commentQuoteReplacer(String commentQuoteReplacer) {
+            this.commentQuoteReplacer = commentQuoteReplacer;
             return this;
         }
 
